The machine status presenter sends its requests whatever it is given. With a null or blank machine id it still asks the server for status info and goods, and a hardware command can go out without a machine, a mode or data.

Such calls should never reach the service. For status info and control commands the view should get a clear, user-readable Chinese message through its existing error callback, saying which value is missing. The goods list should simply not be requested, without a second message. Calls with all values present must behave as they do today, values unaltered.

All three public methods take plain strings and hand them straight to the machine service. `getMachineInfo` goes directly to `getMachineStatusInfo(machineId)`, `getMachineGoodsList` does the same with its own call, and `hardwarecontrol` even says in its comment that mode and data go through "with no checks here". Nothing between the caller and the network asks whether the value means anything.

That matters most for the machine id. The activity passes the same `machineId` variable to every call, while mode and data are literals there. The id probably comes from whatever opened the screen, so it is the one value that can realistically turn up null or empty. What happens then depends on how the service interface declares its parameters: a null may be refused while the request is being built, or dropped from the request, and an empty string probably travels as an empty value. I still have to check which, but none of those outcomes tells the user that the screen has no machine to show.

For the control command the stakes are higher, because it acts on hardware. A command with no machine, no mode or no data has no sensible meaning, and leaving the server to decide what to do with it is the wrong place for that decision. Refusing it before an observable is built is cheap and certain.

I treat null, the empty string and a string of only blanks as the same case, in one small private helper, `isMissing`. It uses `trim()` purely to decide; the value that is sent is the one the caller gave. So an id of " 12 " still goes out as " 12 ". Silently trimming would alter what the server receives for calls that are accepted today, and that is a different question from rejecting a value that is absent. One limit follows from `trim()`: a string holding only a full-width space still counts as present. I accept that, since these are ids and short codes, not typed prose.

I considered checking mode and data against a fixed set. The activity uses "0" and "1" for mode and "1" and "2" for data, which makes a whitelist tempting. But nothing here says those are all the codes the hardware understands, and a list kept in this presenter would block a new one for no good reason. Asking only that the values exist is the rule I can defend, and the rewritten comment says that whatever else they hold is passed on as given.

Reporting goes through `machineStatusView.onError`, which the class header already names as the target for status-info and control failures. No new callback is needed, so the view contract stays as it is. The header describes those messages as the exception's display message, and here there is no exception, so the texts have to be fixed strings. I keep three constants, for the machine id, the mode and the data, because one shared text would hide which value was wrong. They are in Chinese because the activity's own comments are, so the app's users probably read Chinese.

The goods list is the odd one out. The header says only status-info and control failures reach `onError`, so a goods-list failure is not announced. The activity also asks for status info and then goods with the same id, one after the other. If both reported a blank id, the user would get the same message twice for one cause. So `getMachineGoodsList` just returns, and a comment there says why. The cost is that a caller asking only for goods with a blank id hears nothing, which is in keeping with how that request treats failures.

Take an id of "". Under the present lines `getMachineInfo("")` builds the request with the empty id and subscribes to it, and the view learns only whatever comes back. Under the new lines the view immediately receives "机器编号不能为空", and no request is built. For a command, `hardwarecontrol("12", " ", "")` is sent today with a blank mode and empty data; afterwards the view gets "控制模式不能为空" and nothing else, because the checks run in the order machine id, mode, data and stop at the first gap. `hardwarecontrol("12", "0", "1")` passes all three checks and reaches the service with exactly those arguments, as now.

One difference in timing deserves attention. These messages arrive synchronously, inside the call, rather than after a request has been through the schedulers. The activity starts `getMachineInfo` soon after constructing the presenter, so its `onError` must be safe to run that early. If it only shows a short notice, it is; if it touches widgets bound later in setup, the order there would matter. That is something to check in the activity before relying on this.

Two comments would become false if left alone. The class header says each call builds an observable and adds a subscription, which no longer holds for a refused call, so it gains a paragraph describing that case and the quiet goods list. The remark in `hardwarecontrol` about there being no checks is replaced by one that explains the checks and what remains unchecked.

A test with a fake view should pin down the refusals: null, "" and "  " as the id each give exactly one `onError` with the machine id text from `getMachineInfo` and from `hardwarecontrol`, and no callback at all from `getMachineGoodsList`. It should also cover a blank mode and blank data separately, and a command with both blank, to fix the order. On the accepted side, the case worth holding is that an id with surrounding blanks reaches the service untouched; that probably needs a way to substitute the service behind `RetrofitManager`, whereas the refusals need none.

@@ -5,6 +5,11 @@
  * schedulers, subscribes an ExceptionObserver and adds the subscription to the inherited
  * subscriptions collection. The view given to the constructor is the only callback target.
  * Status-info and control failures reach its onError as the exception's display message.
+ *
+ * A call with a missing argument (null, empty or blank) departs from this: it builds no
+ * observable and adds no subscription. Status-info and control calls then hand one of the fixed
+ * messages below to onError, before returning to the caller. The goods-list call just returns,
+ * since failures of that request are not reported to the view either.
  */
 package com.welrarex.activity.machine.activity.machinestatus;
 
@@ -24,6 +29,21 @@
 public class MachineStatusImp extends BaseMachinePresenter implements MachineStatusConstract.MachineStatusPresenter{
 
     /**
+     * Handed to the view when a status-info or control call names no machine.
+     */
+    private static final String MESSAGE_MACHINE_ID_MISSING = "机器编号不能为空";
+
+    /**
+     * Handed to the view when a control command has no mode.
+     */
+    private static final String MESSAGE_CONTROL_MODE_MISSING = "控制模式不能为空";
+
+    /**
+     * Handed to the view when a control command has no data.
+     */
+    private static final String MESSAGE_CONTROL_DATA_MISSING = "控制数据不能为空";
+
+    /**
      * Set once in the constructor; it is the only receiver of results and error messages.
      */
     private MachineStatusConstract.MachineStatusView machineStatusView;
@@ -31,8 +51,23 @@
     public MachineStatusImp(MachineStatusConstract.MachineStatusView machineStatusView){
         this.machineStatusView = machineStatusView;
     }
+
+    /**
+     * Tells whether a request argument is absent: null, empty, or holding only characters that
+     * trim() strips. Any other text counts as present; the check never alters what is sent.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void getMachineInfo(String machineId) {
+        // Without a machine id there is nothing to ask the server for, so the view is told at once.
+        if (isMissing(machineId)) {
+            machineStatusView.onError(MESSAGE_MACHINE_ID_MISSING);
+            return;
+        }
+
         // The fault-list presenter uses the same status-info request; here the full bean is
         // forwarded to the view on success.
         Subscription subscription = RetrofitManager.getInstance().getMachineService().getMachineStatusInfo(machineId)
@@ -60,6 +95,12 @@
 
     @Override
     public void getMachineGoodsList(String machineId) {
+        // Skipped without a message: failures of this request are not reported to the view, and the
+        // status-info request made with the same id already reports that it is missing.
+        if (isMissing(machineId)) {
+            return;
+        }
+
         // The list arrives as an ArrayList of MachineGoodsListBean and is passed to the view
         // unchanged.
         Subscription subscription = RetrofitManager.getInstance().getMachineService().getMachineGoodsList(machineId)
@@ -85,8 +126,23 @@
 
     @Override
     public void hardwarecontrol(String machineId, String mode, String data) {
-        // mode and data are passed to the service as given, with no checks here. Only a failure is
-        // reported to the view, through onError.
+        // A command is sent only when it names a machine, a mode and data. The first one missing is
+        // reported and the command is dropped.
+        if (isMissing(machineId)) {
+            machineStatusView.onError(MESSAGE_MACHINE_ID_MISSING);
+            return;
+        }
+        if (isMissing(mode)) {
+            machineStatusView.onError(MESSAGE_CONTROL_MODE_MISSING);
+            return;
+        }
+        if (isMissing(data)) {
+            machineStatusView.onError(MESSAGE_CONTROL_DATA_MISSING);
+            return;
+        }
+
+        // Whatever else mode and data hold is passed to the service as given; which codes are valid
+        // is not checked here. Only a failure is reported to the view, through onError.
         Subscription subscription = RetrofitManager.getInstance().getMachineService().hardwarecontrol(machineId,mode,data)
                 .compose(TransformUtils.<OnlyDataBean>defaultSchedulers())
                 .subscribe(new ExceptionObserver<OnlyDataBean>() {
